An entry that runs past midnight looks wrong in today's list. A row from 22:00 to 01:00 the next day shows only the two clock times. It reads like an end before its start, even though the length cell correctly says three hours. Finished entries that end on a later calendar day than they start should say so next to their end time, so the span is clear at a glance.

The row builds its time cell from `FormattingKt.formatTime(entry.od)`, an en dash and `endText`. For a finished entry, `endText` is just `formatTime(end)`. That helper is named for time of day, and the length comment's example of 08:00 suggests it yields hours and minutes only, so the date is probably dropped. The length cell is different. It uses `Duration.between(entry.od, end)` on the full date-times, so it already gets the overnight case right. Take an entry with `od` at 22:00 on one day and `do_` at 01:00 on the next. The cell probably reads 22:00–01:00 and the length is three hours. The two cells look like they disagree, and a reader could take the row for bad data.

I want a small day marker after the end time when `do_` falls on a later calendar day than `od`. That gives " (+1)" for the next day, " (+2)" for the day after, and so on. The same entry then reads 22:00–01:00 (+1). An entry from 08:00 to 10:30 on the same day gets an empty suffix and reads exactly as today. I compute the offset as the difference of `toLocalDate().toEpochDay()` for the two values. That counts calendar days, not elapsed 24-hour blocks, which is what the marker means. An entry from 23:50 to 00:10 is twenty minutes long and still crosses into the next day, so it gets " (+1)". A `Duration`-based day count would give zero for it. Going through epoch days also needs no new import.

Other placements come to mind but don't fit as well. I could annotate the length cell, but that cell is already right. The confusion sits in the start–end text, so the fix belongs there. I could also print full dates for the end, but that would widen every overnight row for one bit of information.

For edge cases, a running entry has `do_` null. Its end still reads "teraz" or "now" through `Lang.pick`, and no marker is attached, since there is no end time to qualify. The file's comment already notes that `do_` can lie before `od`. If that happens on an earlier day, the offset is negative. I return an empty suffix for zero or less rather than print a minus marker, so that odd case renders exactly as it does now. The negative `Duration` in the length cell is left as it is. The marker is a plain string with no words in it, so it needs no Polish and English pair.

I put the logic in a small package-private static `dayMarker(start, end)` next to `d`. The composable body stays readable, and a test can pin the rule without a composer. A test should check the same day (""), the next day (" (+1)"), two days later (" (+2)"), 23:50 to 00:10 (" (+1)"), and an end on an earlier day (""). The constructor and the one caller, which passes a list, the selected state and a `LocalDateTime`, stay untouched. The comment above `endText` has to be updated so it describes the marker too.

@@ -105,8 +105,12 @@
                     false, 0, 0, null, ((H2_2) composer.k(I2_2.a)).k, composer, 0, 0, 65532);
             LocalDateTime end = entry.do_;
             // A null do_ marks a running entry, and then the end reads teraz or now, so the cell
-            // shows the start, an en dash and that word.
-            String endText = end != null ? FormattingKt.formatTime(end) : Lang.pick("teraz", "now");
+            // shows the start, an en dash and that word. A finished entry whose do_ falls on a
+            // later calendar day than od gets a day marker after its end time, so one running
+            // from 22:00 to 01:00 the next day reads 22:00–01:00 (+1) instead of looking backwards.
+            String endText = end != null
+                    ? FormattingKt.formatTime(end) + dayMarker(entry.od, end)
+                    : Lang.pick("teraz", "now");
             E2_2.b(FormattingKt.formatTime(entry.od) + "–" + endText, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((H2_2) composer.k(I2_2.a)).m, composer, 0, 0, 65534);
             // Length runs from od to do_, or to the captured now for a running entry: one started
@@ -120,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suffix for an end time on a later calendar day than start: " (+1)" for the next day,
+     * " (+2)" for the day after and so on. Days are counted by date, not by elapsed hours, so
+     * 23:50 to 00:10 still gets " (+1)". An end on the same day or an earlier one gets an empty
+     * suffix, so those rows read as before.
+     */
+    static String dayMarker(LocalDateTime start, LocalDateTime end) {
+        long days = end.toLocalDate().toEpochDay() - start.toLocalDate().toEpochDay();
+        if (days <= 0) {
+            return "";
+        }
+        return " (+" + days + ")";
+    }
 }
